The feedback screen repeats the same failure handling in two places. The feedback request and the automatic login each have their own copy of the rule "show the server's message if it has one, otherwise show a fixed failure text", plus a separate toast when no result comes back at all. The submit handler also reads the text field four times in a few lines. This should be consolidated so the failure rule exists once and each check uses the same text. What users see in every case, including each toast text, must stay the same.

Both background tasks end in onPostExecute with the same shape. If the result is null, they toast a fixed failure text. If the code is not the success code, and not the login code in the feedback case, they check whether result.Msg is non-null and non-empty. If it is, they toast "" + result.Msg. If not, they toast the same fixed text again. For the feedback task that text is "提交意见失败", and for the login task it is "登陆失败". Each task spells out the fixed text twice and the Msg check once, so one rule is written out twice and the fixed text four times, in slightly different formatting.

The cause is simple. The two tasks use different result types, ResultMsg and LoginMsg. The only thing the rule actually uses is the message string and the fallback text. I can therefore write one private method that takes a String msg and a String fallback and does the check and the toast. It does not need to know which result type the message came from. Both onPostExecute methods call it. The null-result branch passes null as the message, which sends it straight to the fallback, the same toast it shows today.

I considered going further in the feedback task and flattening the outer if so that a null result and an unknown code fall into a single else. That would shorten it a little more, but the login task would then have a different shape from the feedback task. It would also mean rewriting the success and login-code branches, which carry their own comments and are not part of the duplication. Keeping the nested structure and replacing only the failure bodies leaves both tasks parallel and keeps the change focused. I also chose not to pass the result object itself to the helper. The two types share no declared supertype that I can rely on, so passing the string is the honest interface.

The comment "A non-empty server message is preferred over the fixed failure text" currently sits in the feedback task's failure branch. It moves to the helper's Javadoc, because that is where the rule will live. The comment in doInBackground says a null result is reported with the generic failure toast. That stays true, because null leads to showFailureToast(null, "提交意见失败").

The helper must reproduce the existing toasts exactly. It keeps the "" + msg concatenation, the same Toast.LENGTH_SHORT, and the same msg != null && !msg.equals("") test, in that order, so a null message never reaches equals. Two examples show the behaviour is unchanged. Suppose the feedback call returns a non-success, non-login code with Msg equal to "". Today the inner else shows "提交意见失败". With the helper, the empty string fails the non-empty test and the fallback shows "提交意见失败". Now suppose the login call returns a failure with Msg equal to "busy". Today the toast reads "busy", and with the helper it also reads "busy". If the login call throws, doInBackground returns null. Today that shows "登陆失败", and the helper called with null shows "登陆失败".

The second duplication is in onClick. yijianEt.getText().toString() is evaluated for the empty check, twice for the length bounds, and once more for the call to yiJianTask. I'll read it once into a local comment and use that everywhere. Declaring a local inside a switch case without braces is legal here, because no other case refers to it. The bounds stay exactly as they are: an input of 9 characters gets the length toast, 10 and 1000 are submitted, 1001 is rejected, and an empty field still gets "请输入意见内容" first. The stray whitespace-only line inside the submit branch can go at the same time. The contact argument stays the empty string.

Nothing outside the class changes. The class is still started with a plain Intent from the personal center and opened the same way in the settings test. The new method is private, and no public or protected signature moves.

A test should cover each failure path for both tasks. It should check that a null result, an empty Msg and a null Msg each produce the task's own fallback text, and that a non-empty Msg is shown verbatim. It should also check the length boundaries at 9, 10, 1000 and 1001 characters, so the single read of the field is shown to behave as the four reads did.

@@ -77,7 +77,8 @@
 		case R.id.submitTvBtn:
 			// The empty check runs first, so an empty field gets its own prompt instead of the
 			// length message.
-			if(yijianEt.getText().toString().equals(""))
+			String comment = yijianEt.getText().toString();
+			if(comment.equals(""))
 			{
 				BaseApplication.showToast(activity, "请输入意见内容");
 				break;
@@ -85,9 +86,8 @@
 			// Bounds are inclusive and counted in String.length() units: 9 characters shows the
 			// length toast, 10 and 1000 are submitted, and 1001 is rejected. The contact is sent
 			// as an empty string.
-			if (yijianEt.getText().toString().length()>=10&&yijianEt.getText().toString().length()<=1000) {
-				
-				yiJianTask(yijianEt.getText().toString(), "");
+			if (comment.length()>=10&&comment.length()<=1000) {
+				yiJianTask(comment, "");
 			} else {
 				BaseApplication.showToast(activity, "内容长度必须在10到1000字之间");
 			}
@@ -209,19 +209,26 @@
 					}else if(JsonHelper.LOGIN_CODE.equals(result.Code)){
 						checkAccInfo(comment, contact);
 					}else{
-						// A non-empty server message is preferred over the fixed failure text.
-						if(result.Msg != null && !result.Msg.equals("")){
-							Toast.makeText(activity, "" + result.Msg , Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(activity, "提交意见失败", Toast.LENGTH_SHORT).show();
-						}
+						showFailureToast(result.Msg, "提交意见失败");
 					}
 				}else{
-					Toast.makeText(activity, "提交意见失败", Toast.LENGTH_SHORT).show();
+					showFailureToast(null, "提交意见失败");
 				}
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Reports a failed request. A non-empty server message is preferred over the fixed fallback
+	 * text; a null or empty message shows the fallback.
+	 */
+	private void showFailureToast(String msg, String fallback){
+		if(msg != null && !msg.equals("")){
+			Toast.makeText(activity, "" + msg , Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(activity, fallback, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void checkAccInfo(String comment, String contact){
@@ -286,15 +293,10 @@
 						yiJianTask(comment, contact);
 
 					}else{
-						if(result.Msg != null && !result.Msg.equals("")){
-							Toast.makeText(activity, "" + result.Msg , Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
-						}
+						showFailureToast(result.Msg, "登陆失败");
 					}
 				}else{
-					Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
-
+					showFailureToast(null, "登陆失败");
 				}
 			}
 		};
